The sponsor form tests only ever fill in one text box. A form that mixed up its text fields, or whose refusal named the wrong one, would still pass. Please cover a form with two required text fields: each text must be saved to its own field and come back there on reopening, and a refusal must name the field that is still empty. Also tighten the existing cases. Every refusal should show its message, send no save and leave the form open. The answer rows said to stay untouched should actually be checked.

The form set up for these tests has two fields: a required type-2 text field with sorted 1, and a type-0 choice field with two answers. The only box the screen tests type into is the one in row 0, because nameInput always asks the recycler view for adapter position 0. So everything these tests say about the screen is said about a form with exactly one text box.

That is a thin basis for a form built from rows. A mistake such a screen could plausibly make is to attach a typed text to the wrong row, or to let the last box written win. With one text box there is no wrong row to hit. If the screen stored every typed text under the first field, typing "东门商店" into row 0 would still leave "东门商店" in SF1's answerId, and the present check would pass.

The refusal has the same blind spot. The last test expects "请填写门店名称", but 门店名称 is the only required field there is, so a screen that always named the first required field would satisfy it. The message only means something once there are two candidates and the test decides which one is empty.

I therefore want a second required text field, but only in the tests that need it. Putting it in the common setup would change every screen test: the first test, for instance, fills only the name and expects the form to save, which a second required field should prevent. So the new tests seed SF3, named 主营商品, themselves, through a small helper that setup also uses for SF1. The values stored for SF1 stay exactly as they are.

The position of the new field matters. A row that does not fit on the screen may have no view holder, and the choice row takes up room, so I prefer both text boxes at the top. SF3 gets sorted 2 and the choice field moves from sorted 2 to sorted 3. SF1 keeps sorted 1, so the choice field still follows it in the ordinary two-field form. This relies on rows following the sorted value and not the order of insertion. The comment in setup already says that sorted decides the position, though how the test backend orders fields still has to be checked.

The wait in open has to follow. Today it asks for screen.fields.size() == 2 and a view holder at position 0. With SF3 seeded the form should load three fields, so the size condition would not hold and the wait could not succeed. Checking only position 0 would also be too little, because the test casts the holder of position 1 as well. I let open take the number of text fields and wait for that number plus one, and for the holder of the last text row.

For one text field this comes to the same condition as now: the size must be 2 and position 0 must be bound. For two it means size 3 and position 1. I keep the form without an argument, delegating with 1, so the existing tests read as before. In the same spirit nameInput stays and passes position 0 to a more general lookup that does the cast and takes the first child of the answers layout.

I considered having the lookup find a row by its field name, which would remove the dependence on order. That needs accessors on the field objects or label views in the row that these tests do not use today, and I would be guessing at them. A position backed by the sorted value is simpler and matches how the file already works.

The first new test checks the message from both sides. With "东门商店" in the name and nothing in the second box, the refusal must read "请填写主营商品". Then the name is cleared and "水果" goes into the second box, and the refusal must read "请填写门店名称". A screen that always names the first or always names the last required field fails one of the two. Doing both on one screen also shows that the second check reads the current texts and not the state from the first click.

The second new test fills both boxes and saves. It types "水果" into position 1 first and "东门商店" into position 0 afterwards, so that a screen where the latest text overwrites the others cannot pass by luck of order. It expects "东门商店" in SF1's answerId and "水果" in SF3's, then reopens the form and expects the same two texts in the same two rows. If the screen wrote both boxes to the first field, SF3 would not hold "水果" and the test would fail, where the present single-box case would stay green.

The refusal checks are also uneven today. The first test looks at the absent save request and at isFinishing but not at the message; the last one looks at the message only. A screen that showed the toast and saved anyway would get past the last test. I gather the three checks into one helper that first idles the main looper, so a posted request has had its chance to run. The reason for idling moves there with it. The helper reads the toast after idling, which should not matter since it asks for the latest toast shown.

There is a subtler weakness in the negative check. Asserting that the requests do not contain "POST /patrol/tableTask/saveTableSponsor" proves nothing if that text is misspelt or the path has moved on. So after the successful save I assert that the very same text is present, using one constant for both. The absence then becomes evidence. More than one test now saves, so this also leans on server.reset() emptying the recorded requests before each test, which it probably does, as shared state between tests would otherwise already be a hazard.

Two smaller gaps concern the answer rows driven without a screen. The comment in the adapter test says answer 0 is not touched by either box, yet only answers 1 and 2 are asserted. With "东门", "西门" and "北门" to begin with, the result should be "东门", "" and "南", and I check the first of these too. The watcher test binds a box to index 0 only, so a watcher that always wrote index 0 would pass: "南" lands in answer 0 and "西门" stays. I add a second box bound to index 1, set it to "北", and expect answer 0 to remain "南" while answer 1 becomes "北".

Nothing here asks the application to behave differently, as far as I can infer from what the tests already rely on. If one of the new cases fails, the screen most probably confuses its rows, and that is precisely what the cases are for. The comment at the top of the class describes the waiting and the lookup in terms of row 0 only, so it has to be brought in line with a form that can hold two text rows.

@@ -3,8 +3,10 @@
  * filled, it is saved and shown again when the form reopens. Setup seeds two sponsorFields for
  * form task T7: a required type-2 field sorted first, and a type-0 field with two answers. open()
  * starts the screen with the sponsor bundle and waits until both fields are loaded and row 0 is
- * bound, and nameInput reaches that row's text box. Two tests drive AssistTaskSponsorAdapter00 and
- * AnswerListWatcher directly, to check that each answer box writes only its own answer.
+ * bound; open(2) does the same for a form to which the test has added a second text field.
+ * nameInput reaches row 0's text box, and textInput that of any text row. Two tests drive
+ * AssistTaskSponsorAdapter00 and AnswerListWatcher directly, to check that each answer box writes
+ * only its own answer.
  */
 package com.zenrira.bririlia.tasks;
 
@@ -35,11 +37,14 @@
 import static com.zenrira.bririlia.tasks.TasksTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A sponsor (table) assist task: a required field left empty is refused; filled, it is saved and comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorFormTest {
+
+    private static final String SAVE_REQUEST = "POST /patrol/tableTask/saveTableSponsor";
 
     private static BackendServer server;
 
@@ -53,27 +58,55 @@
         server.reset();
         TasksTestSupport.signIn("wangge01", "Wg@123456", "2");
         // sorted 1 puts this required field at position 0, the row nameInput reads.
-        server.store.add("sponsorFields", JSON.parseObject("{\"id\":\"SF1\",\"taskId\":\"T7\",\"name\":\"门店名称\",\"type\":2,\"required\":true,\"sorted\":1}"));
-        server.store.add("sponsorFields", JSON.parseObject("{\"id\":\"SF2\",\"taskId\":\"T7\",\"name\":\"是否营业\",\"type\":0,\"sorted\":2,"
+        addTextField("SF1", "门店名称", 1);
+        // sorted 3 leaves position 1 free for the second text field that some tests add.
+        server.store.add("sponsorFields", JSON.parseObject("{\"id\":\"SF2\",\"taskId\":\"T7\",\"name\":\"是否营业\",\"type\":0,\"sorted\":3,"
                 + "\"answerList\":[{\"id\":\"A1\",\"codeVal\":\"是\"},{\"id\":\"A2\",\"codeVal\":\"否\"}]}"));
     }
 
+    /** Seeds a required type-2 field, one text box on the form, for form task T7. */
+    private static void addTextField(String id, String name, int sorted) {
+        server.store.add("sponsorFields", JSON.parseObject("{\"id\":\"" + id + "\",\"taskId\":\"T7\",\"name\":\"" + name
+                + "\",\"type\":2,\"required\":true,\"sorted\":" + sorted + "}"));
+    }
+
+    /** The last submit was refused because of the named field: nothing was sent and the form is still open. */
+    private static void assertRefused(AssistTaskSponsorActivity screen, String fieldName) {
+        // Idling the main looper runs anything the click posted, so the absent save request is not
+        // just one still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal toast is "请填写" followed by the field's name.
+        assertEquals("请填写" + fieldName, ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests.contains(SAVE_REQUEST));
+        assertFalse(screen.isFinishing());
+    }
+
     private static AssistTaskSponsorActivity open() {
+        return open(1);
+    }
+
+    /** Opens a form of that many text fields, sorted first, and setup's choice field after them. */
+    private static AssistTaskSponsorActivity open(int textFields) {
         Bundle bundle = new Bundle();
         bundle.putString("title", "门店调查");
         bundle.putString("sponsorType", "1");
         bundle.putString("sponsorTaskId", "S7");
         bundle.putString("formTaskId", "T7");
         AssistTaskSponsorActivity screen = start(AssistTaskSponsorActivity.class, bundle);
-        // Position 0's view holder can be null before layout, and nameInput casts it, so the wait
-        // covers both the data and the bound row.
-        waitUntil("the fields", () -> screen.fields.size() == 2 && screen.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        // A row's view holder can be null before layout, and textInput casts it, so the wait
+        // covers both the data and the last text row.
+        waitUntil("the fields", () -> screen.fields.size() == textFields + 1
+                && screen.recyclerView.findViewHolderForAdapterPosition(textFields - 1) != null);
         return screen;
     }
 
     private static EditText nameInput(AssistTaskSponsorActivity screen) {
-        AssistTaskSponsorAdapter.ViewHolder row = (AssistTaskSponsorAdapter.ViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(0);
-        // For this field the answers layout holds the text box as its first child.
+        return textInput(screen, 0);
+    }
+
+    private static EditText textInput(AssistTaskSponsorActivity screen, int position) {
+        AssistTaskSponsorAdapter.ViewHolder row = (AssistTaskSponsorAdapter.ViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(position);
+        // For a text field the answers layout holds the text box as its first child.
         return (EditText) ((LinearLayout) row.answers).getChildAt(0);
     }
 
@@ -81,17 +114,15 @@
     public void requiredFieldIsNeededThenTheAnswersAreKept() {
         AssistTaskSponsorActivity screen = open();
         screen.submitButton.performClick();
-        // Idling the main looper runs anything the click posted, so the absent save request is not
-        // just one still queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.requests.contains("POST /patrol/tableTask/saveTableSponsor"));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "门店名称");
 
         nameInput(screen).setText("东门商店");
         screen.submitButton.performClick();
         // Finishing is the screen's sign of a successful save; the method reference is polled
         // until it returns true.
         waitUntil("the form saved", screen::isFinishing);
+        // Present now, so its absence after the refusal was not just a wrong path in this test.
+        assertTrue(server.requests.contains(SAVE_REQUEST));
         // The store keeps the typed text in SF1's answerId.
         assertEquals("东门商店", server.store.byId("sponsorFields", "SF1").getString("answerId"));
 
@@ -99,6 +130,38 @@
         // the store, not from the first screen.
         AssistTaskSponsorActivity again = open();
         assertEquals("东门商店", nameInput(again).getText().toString());
+    }
+
+    @Test
+    public void theRefusalNamesTheFieldStillEmpty() {
+        addTextField("SF3", "主营商品", 2);
+        AssistTaskSponsorActivity screen = open(2);
+        nameInput(screen).setText("东门商店");
+        screen.submitButton.performClick();
+        assertRefused(screen, "主营商品");
+
+        // The other way round: now only the second field is filled.
+        nameInput(screen).setText("");
+        textInput(screen, 1).setText("水果");
+        screen.submitButton.performClick();
+        assertRefused(screen, "门店名称");
+    }
+
+    @Test
+    public void twoTextFieldsAreSavedAndComeBackApart() {
+        addTextField("SF3", "主营商品", 2);
+        AssistTaskSponsorActivity screen = open(2);
+        // Filled from the bottom up, so a text that lands in every field or in the last one shows.
+        textInput(screen, 1).setText("水果");
+        nameInput(screen).setText("东门商店");
+        screen.submitButton.performClick();
+        waitUntil("both fields saved", screen::isFinishing);
+        assertEquals("东门商店", server.store.byId("sponsorFields", "SF1").getString("answerId"));
+        assertEquals("水果", server.store.byId("sponsorFields", "SF3").getString("answerId"));
+
+        AssistTaskSponsorActivity again = open(2);
+        assertEquals("东门商店", nameInput(again).getText().toString());
+        assertEquals("水果", textInput(again, 1).getText().toString());
     }
 
     @Test
@@ -119,6 +182,7 @@
         ((EditText) rows.getChildAt(0).findViewById(R.id.editText)).setText("");
         // Traced: child 0 was cleared, so answer 1 becomes ""; child 1 got "南", so answer 2
         // becomes "南". Answer 0 is not touched by either box.
+        assertEquals("东门", bean.getAnswerList().get(0).getCodeVal());
         assertEquals("", bean.getAnswerList().get(1).getCodeVal());
         assertEquals("南", bean.getAnswerList().get(2).getCodeVal());
     }
@@ -134,6 +198,13 @@
         assertEquals("南", bean.getAnswerList().get(0).getCodeVal());
         // Answer 1 keeps "西门", showing the watcher writes only the row it was given.
         assertEquals("西门", bean.getAnswerList().get(1).getCodeVal());
+
+        // A second box bound to index 1 writes there and leaves answer 0 alone.
+        EditText second = new EditText(RuntimeEnvironment.getApplication());
+        second.addTextChangedListener(new AnswerListWatcher(null, bean.getAnswerList(), bean, 1));
+        second.setText("北");
+        assertEquals("南", bean.getAnswerList().get(0).getCodeVal());
+        assertEquals("北", bean.getAnswerList().get(1).getCodeVal());
     }
 
     @Test
@@ -144,7 +215,6 @@
         // and not an earlier typed value.
         nameInput(screen).setText("");
         screen.submitButton.performClick();
-        // The refusal toast is "请填写" followed by the field's name.
-        assertEquals("请填写门店名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "门店名称");
     }
 }
